On the feedback history screen, every tapped question opens its answer and stays open. After a few taps the short list turns into a wall of open answers with no clear sign of which one the user just read. Each row also keeps its open or shut state only on its own fold icon, so the screen as a whole has no idea which answer is showing. The list should behave like a normal FAQ accordion. Tapping a question opens its answer and folds whichever answer was open before. Tapping the open question again folds it.

Today the item click listener reads the tag on the row's v_fold icon. If the tag equals "0", it sets it to "1", swaps in ic_arrow_down_grey and makes tv_item_answer VISIBLE. Otherwise it sets the tag back to "0", shows ic_arrow_up_grey and hides the answer with GONE. Every row therefore toggles on its own. Nothing on one row's tap ever touches another row, so any number of answers can be open at once.

The cause is where the state lives. The fold state sits only on each row's view tag, and the activity keeps nothing. To fold "the previously open row" there is nothing to ask. The only answer today would be to walk every child of the list and check its tag. The same tag is read with getTag().equals("0"), which only works because the tag has already been set before the first tap. The existing comment says so outright.

I want the activity to own the state. A single int field, expandedPosition, holds the list position whose answer is open. It holds -1 when every row is folded. The v_fold setup implies that rows start folded: the initial fold icon is ic_arrow_up_grey, the same icon the else branch uses for a folded row. So -1 is the right starting value. Whether the layout or the adapter also starts each answer as GONE with tag "0" probably holds, since the old code treats "0" as folded. That still has to be checked against the item layout.

The click handler then splits into three cases. If the tapped position equals expandedPosition, the row folds and the field returns to -1. Otherwise the row that was open, if any, gets folded first. Then the tapped row opens and the field takes the tapped position. Tapping a row never needs to read the tag any more, so the listener stops depending on a tag having been set.

Folding and opening each write the same three things the old branches wrote: the tag, the grey arrow drawable and the answer's visibility. I put that in one private helper, setRowExpanded, that takes a row view and a boolean. The old code duplicated those three writes in both branches. Now the tapped row and the previously open row go through the same path and cannot drift apart. The helper still writes the tag "1" or "0", with the same meaning as before. The tag is no longer read in this class, but other code may rely on that convention, and keeping it costs nothing.

To fold the previously open row I need its view, and a ListView only has views for rows on screen. The second helper, findVisibleRow, returns null for -1. Otherwise it subtracts getFirstVisiblePosition from the position and returns getChildAt for that index if it lies between 0 and getChildCount. If the open row has scrolled away, there is nothing on screen to fold, and only the field moves to the new position. With four short questions the whole list will probably fit on one screen, so this path is mostly a safeguard.

One thing I cannot settle from this class alone is recycling. If a row scrolls off while open and its view is reused, whether the reused view keeps GONE or VISIBLE for tv_item_answer depends on what TemplateListAdapter does when it binds. The old code had the same exposure, because its state also lived on the view. This change does not make that worse. Whether the adapter resets visibility on bind still has to be checked before the list grows much longer.

I considered keeping the tag as the source of truth and scanning all children on each tap to fold any row tagged "1". That is the approach the current code invites. But it still needs every tag to be preset. It repeats the scan on every tap. It also cannot remember an open row that has scrolled away, because that row has no child view to scan. ListView's own single choice mode was another option, but it drives the checked and activated state, not the arrow drawable or the answer's visibility. I would still need the same code to apply the state. A plain int field is the smallest thing that gives one source of truth.

Take the four sample rows and a tap on position 0, then on position 2. Under the present lines, row 0 goes to tag "1" with a visible answer, then row 2 does the same, and both answers show. Under the new lines, the first tap opens row 0 and sets expandedPosition to 0. The second tap finds row 0 on screen at index 0 - getFirstVisiblePosition(), which is 0, folds it to tag "0" with the up arrow and GONE, opens row 2 and sets the field to 2. A third tap on position 2 folds row 2 and sets the field back to -1.

Nothing else in the file needs to change. initData still builds viewMaps and the id list in the same way and hands them to TemplateListAdapter with item_lv_feedback_3. YouMiUserFeedbackActivity starts this activity through startActivity with the class and nothing more, so the field and the helpers are private details it never sees. The header comment at the top of the class says the listener toggles each row through a tag on the fold icon. That becomes false, so I rewrite that sentence to describe the one-open-row behaviour and where the state is kept. The comment inside the listener about tags is replaced by one describing the three cases. The tag convention moves to the comment on setRowExpanded.

A test should pin down the accordion rule on a device or an instrumented run. It should tap row 0 and assert that its tv_item_answer is VISIBLE with the down arrow. It should then tap row 1 and assert that row 0's answer is GONE while row 1's is VISIBLE. Finally it should tap row 1 again and assert that no answer is visible. A second case should tap the same row twice from a fresh start and confirm it returns to folded. That shows the field and the view agree after a full cycle.

One effect a user could notice beyond the accordion is that the listener no longer reads the tag at all. A row whose tag was never preset now opens on the first tap instead of failing inside the click handler. The fold icons and answer texts themselves are unchanged, so the screen looks the same until a second row is opened.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four sample question rows whose answers fold open and shut on tap.
  * initData fills a map from view id to per-row values and hands it, along with the list of ids, to
- * TemplateListAdapter. The click listener toggles each row's answer using a tag on its fold icon.
+ * TemplateListAdapter. Tapping a row opens its answer and folds whichever row was open before, so
+ * at most one answer shows at a time; the open position is kept in the activity, not on the views.
  * Nothing is loaded from the server; every text and icon is set in code.
  */
 package com.pelrovik.keepfit.mine.feedback;
@@ -30,6 +31,9 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
+    // Position of the row whose answer is open, or -1 when every row is folded.
+    private int expandedPosition = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback_history;
@@ -38,6 +42,27 @@
     @Override
     protected void initView() {
 
+    }
+
+    // Tag "1" with the down arrow and a visible answer marks an open row; tag "0" with the up
+    // arrow and the answer GONE marks a folded one, so the answer takes no space.
+    private void setRowExpanded(View row, boolean expanded) {
+        AppCompatImageView foldIcon = row.findViewById(R.id.v_fold);
+        foldIcon.setTag(expanded ? "1" : "0");
+        foldIcon.setImageDrawable(getDrawable(expanded ? R.drawable.ic_arrow_down_grey : R.drawable.ic_arrow_up_grey));
+        row.findViewById(R.id.tv_item_answer).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the on-screen view for a list position, or null when it is -1 or scrolled away.
+    private View findVisibleRow(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(index);
     }
 
     @Override
@@ -90,20 +115,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppCompatImageView appCompatImageView= view.findViewById(R.id.v_fold);
-                // Tag "0" marks a folded row: it becomes "1", shows the down arrow and reveals the
-                // answer. Any other tag folds the row back with the up arrow and hides the answer
-                // with GONE so it takes no space. The tag must already be set, since equals is
-                // called on getTag() directly.
-                if (appCompatImageView.getTag().equals("0")) {
-                    appCompatImageView.setTag("1");
-                    appCompatImageView.setImageDrawable(getDrawable(R.drawable.ic_arrow_down_grey));
-                    view.findViewById(R.id.tv_item_answer).setVisibility(View.VISIBLE);
-                } else {
-                    appCompatImageView.setTag("0");
-                    appCompatImageView.setImageDrawable(getDrawable(R.drawable.ic_arrow_up_grey));
-                    view.findViewById(R.id.tv_item_answer).setVisibility(View.GONE);
+                // Only one answer is open at a time: tapping the open row folds it, tapping any
+                // other row folds the open one first (if it is on screen) and then opens the tap.
+                if (position == expandedPosition) {
+                    setRowExpanded(view, false);
+                    expandedPosition = -1;
+                    return;
                 }
+                View openRow = findVisibleRow(expandedPosition);
+                if (openRow != null) {
+                    setRowExpanded(openRow, false);
+                }
+                setRowExpanded(view, true);
+                expandedPosition = position;
             }
         });
     }
